A live program is given the server's current time when it is built, and its started and finished checks then use that one reading for as long as the object lives. A program opened before kick-off goes on saying it has not started, and one opened during play never finishes.

The answers should move with time after the program is built, and a newer server time should be accepted by an existing program. Screens should also be able to ask how long until the start, how long is left and how far along the program is. The printed form should show what the time is counted from.

The two schedule checks, isProgramStarted and isProgramFinished, each work out their own now. If currentTime is zero or below they ask the remote config for its time, and otherwise they take currentTime as it stands. The first path moves, provided the config clock runs. The second cannot, because currentTime is a plain number copied from the LiveParamMap when the program is built, and neither check moves it on.

That makes the better-informed case the worse one. A program with a supplied server time answers correctly at the moment of building and then keeps giving that answer. CinemaHall keeps its current program in a field and refreshes it, so a program is evidently meant to live for a while, and a frozen clock matters there.

Take a start of 1000, an end of 5000 and a supplied time of 500, with the config clock reading 400 at that moment. Later the config clock reads 1400, so 1000 units have gone by. Today isProgramStarted evaluates 1000 < 500 and says false, and it would still say false at any later reading. isProgramFinished evaluates 5000 < 500 and is stuck in the same way.

The cure is to remember what the config clock read when the server time came in, and to add whatever that clock has counted since. In the example the anchor is 400, the elapsed part is 1400 minus 400, and now becomes 1500. The start check becomes 1000 < 1500, which is true. When the config clock reaches 5000, now is 5100 and the program counts as finished.

I consider simply dropping the supplied time and always using the config clock, since that path already exists. It would throw away the more specific reading, though, and change the answer at the moment of building wherever the two clocks disagree. Anchoring keeps today's first answer exactly, because the elapsed part is zero right after building, and only later answers differ.

The other candidate is the device's monotonic clock. It never jumps, which is attractive, but it counts milliseconds, and nothing in these lines states the unit of the schedule times. The config time is already compared with startTime and endTime directly, so it must share their unit. Measuring elapsed time with it needs no new assumption, and if that clock happened to stand still the checks would behave as they do now.

The weak spot of this choice is a config clock that is corrected while a program is open. A step backwards is easy to contain: I treat a negative elapsed value as zero, so now never falls below the supplied time. A large step forwards would carry through into the schedule. Whether the config time can jump like that, for instance after a late synchronisation, still has to be checked where it is maintained.

Building a program with a supplied time does not touch the remote config today in the schedule part of the factory, and I do not want to introduce a failure there. So the anchor is read through a small helper that returns zero when there is no config yet. A zero anchor means the supplied time stands still, which is the present behaviour. The fallback for a missing server time keeps calling the config unguarded, as both checks already do.

Setting the time and its anchor has to happen together, or the elapsed part would be counted from the wrong moment. I therefore put both in updateCurrentTime and let the factory go through it instead of assigning the field. The same method serves anyone who receives a newer server time for a program that is already open. Passing zero or less clears the anchor and returns the program to the config clock.

With one place that answers what time it is for this program, getScheduleTime, the countdown questions become cheap. getTimeToStart gives what remains before the start and zero afterwards. getTimeToEnd does the same for the end. getSchedulePercent gives a whole percentage for a progress bar. Having them here keeps a screen from redoing the subtraction against some other clock and disagreeing with the started check.

Missing times need care, because zero already has a meaning in the checks: no start means always started, and no end means never finished. Hence no start gives a wait of zero, while no end gives SCHEDULE_UNKNOWN, since zero would read as already over. The percentage needs both ends and a positive length, so it is unknown if either is missing or the end is not after the start. That test also keeps the division safe.

The strict comparisons stay as they are. At the instant when now equals startTime, isProgramStarted is still false although the wait is already zero, and the same holds for the end. I prefer to say so in the comments over shifting a boundary that existing callers rely on. In the running example at 1500, the wait is 0, the time left is 3500, and the percentage is 500 times 100 over 4000, which truncates to 12.

Callers will notice that the two checks can now change their answer during the life of one program, which is the point of the work. Any code that reads them once and stores the result is unaffected, but code that polls isProgramFinished may now reach its finished branch during playback; that is probably what it was written for, and it deserves a look. The printed form also gains the anchor beside currentTime, so a surprising schedule answer can be traced from a log line.

Tests should control the config clock and pin the example above: false at building, true once the clock has advanced past the start, finished only once now exceeds the end. They should also cover a clock stepping backwards, a program built with no config available, a zero supplied time following the config directly, and a second server time restarting the count. For the countdown, the cases worth fixing are a missing start, a missing end, an end before the start, and the clamping to 0 and 100 outside the scheduled span.

@@ -2,9 +2,10 @@
  * Program subclass that adds a title, schedule times and match and competition ids, and fills
  * videoParams with the user, type and ad-position request parameters. The factories build a
  * program from a bare URL or from a LiveParamMap. refresh re-applies the parameters and, for
- * on-demand programs, takes the start offset saved by CinemaRecorder. isProgramStarted and
- * isProgramFinished compare the schedule with the supplied current time or, failing that, the
- * remote config clock.
+ * on-demand programs, takes the start offset saved by CinemaRecorder. The schedule queries
+ * (started, finished, time to start, time to end, percent) all use getScheduleTime: the supplied
+ * current time moved on by what the remote config clock has counted since or, failing that, the
+ * remote config clock itself.
  */
 package com.sn.ott.cinema.model;
 
@@ -24,14 +25,24 @@
 
 public class CinemaProgram extends Program {
 
+    /**
+     * Returned by getTimeToEnd and getSchedulePercent when the schedule lacks the times they need.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+
     private String title;
     private long startTime; //当前节目开始时间
     private long endTime; //当前节目结束时间
     /**
-     * When positive it stands in for now in the schedule checks; zero or below falls back to the
-     * remote config time.
+     * When positive it is the server time supplied for this program, and now in the schedule
+     * checks runs on from it; zero or below falls back to the remote config time.
      */
     private long currentTime;
+    /**
+     * Remote config time at the moment currentTime was supplied. Zero means there was none to
+     * read, and currentTime then stands still.
+     */
+    private long currentTimeAnchor;
     private String matchId;
     private String competitionId;
 
@@ -49,8 +60,7 @@
      */
     public boolean isProgramStarted() {
         if (startTime != 0) {
-            long now = currentTime <= 0 ? Cinema.getRemoteConfig().getTime() : currentTime;
-            return startTime < now;
+            return startTime < getScheduleTime();
         } else {
             return true;
         }
@@ -62,11 +72,85 @@
      */
     public boolean isProgramFinished() {
         if (endTime != 0) {
-            long now = currentTime <= 0 ? Cinema.getRemoteConfig().getTime() : currentTime;
-            return endTime < now;
+            return endTime < getScheduleTime();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Supplies a server time for this program; the schedule runs on from it. Zero or below
+     * returns the program to the remote config time.
+     */
+    public void updateCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        // Both fields change together, otherwise the elapsed part would count from the wrong moment.
+        this.currentTimeAnchor = currentTime > 0 ? readAnchorTime() : 0;
+    }
+
+    /**
+     * A program may be built before the remote config is there; 0 then leaves it without anchor.
+     */
+    private static long readAnchorTime() {
+        return Cinema.getRemoteConfig() == null ? 0 : Cinema.getRemoteConfig().getTime();
+    }
+
+    /**
+     * The time that counts as now for this program. Example: currentTime 500 supplied while the
+     * remote config time was 400 gives 1500 once the remote config time is 1400.
+     */
+    public long getScheduleTime() {
+        if (currentTime <= 0) {
+            return Cinema.getRemoteConfig().getTime();
+        }
+        if (currentTimeAnchor <= 0) {
+            return currentTime;
+        }
+        long elapsed = Cinema.getRemoteConfig().getTime() - currentTimeAnchor;
+        // A remote config clock that was set back must not move the program before currentTime.
+        return elapsed > 0 ? currentTime + elapsed : currentTime;
+    }
+
+    /**
+     * Time left until the start, in the unit of the schedule times; 0 once the start is reached
+     * or when there is no startTime. At the very instant of the start this is already 0 while
+     * isProgramStarted is still false.
+     */
+    public long getTimeToStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - getScheduleTime());
+    }
+
+    /**
+     * Time left until the end, in the unit of the schedule times; 0 once the end is reached and
+     * SCHEDULE_UNKNOWN when there is no endTime.
+     */
+    public long getTimeToEnd() {
+        if (endTime == 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return Math.max(0, endTime - getScheduleTime());
+    }
+
+    /**
+     * How far the schedule has run, from 0 to 100 and rounded down. SCHEDULE_UNKNOWN when either
+     * time is missing or the end does not lie after the start.
+     */
+    public int getSchedulePercent() {
+        if (startTime == 0 || endTime == 0 || endTime <= startTime) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long length = endTime - startTime;
+        long elapsed = getScheduleTime() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
     }
 
 
@@ -120,7 +204,8 @@
         cinemaProgram.url = liveParamMap.getCid();
         cinemaProgram.startTime = liveParamMap.getStartTime();
         cinemaProgram.endTime = liveParamMap.getEndTime();
-        cinemaProgram.currentTime = liveParamMap.getCurrentTime();
+        // Also notes the remote config time, so that the schedule keeps running from here on.
+        cinemaProgram.updateCurrentTime(liveParamMap.getCurrentTime());
         cinemaProgram.title = liveParamMap.getTitle();
         cinemaProgram.matchId = liveParamMap.getMid();
         cinemaProgram.competitionId = liveParamMap.getCompetitionId();
@@ -178,6 +263,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", currentTime=" + currentTime +
+                ", currentTimeAnchor=" + currentTimeAnchor +
                 ", matchId='" + matchId + '\'' +
                 ", videoParams=" + videoParams +
                 ", url='" + url + '\'' +
